Rendering an ElementPojo tree fails silently in several ways. When a flat list has no root, or more than one, getString(list, format) just returns null and gives no reason. Items whose parent never links back to the root are quietly left out of the output. Values on elements that have children, or that close themselves, are never written and nothing says so. Rebuilding a tree from parent links also overwrites any child list an element already had. Each of these should leave a diagnostic that names the elements involved. The rendered markup and every return value must stay exactly as they are today.

The file turns ElementPojo trees into markup, and several of its paths drop information without a trace. getRootElementPojo(List) keeps only items whose getParentElementPojo() is null. If that count is anything other than one, it returns null. getString(List, Boolean) passes that null back to its caller, who sees a missing string and has no idea whether the list was empty, had no root, or had two. Callers build these lists by hand, piece by piece, so a forgotten parent link is an easy mistake to make, and the null gives no hint of it.

The second silent path sits inside the recursion. The two-argument getRootElementPojo removes the element it is visiting from the working copy. It then adopts every remaining item whose parent is that exact instance. Items that hang under a parent outside the list, or under one that is never reached, are simply never visited. They stay in the working copy and are dropped from the tree. The result renders fine and just has parts missing. Because every visited element is removed at the start of its own visit, whatever is still in tempElementPojoArrayList after the top-level call is exactly the set of unreachable items. That makes them cheap to report: no second traversal is needed, only a look at the list the method already holds.

The same recursion calls elementPojo.setElementPojoList(subElementList) whenever it finds children. That replaces whatever list the element carried before. RuleBatchUtils, for one, creates elements with setElementPojoList(new ArrayList<>(16)) and adds to them directly. If such an element is later fed through the list-based path, the children that were added by hand are lost. I don't want to change that behaviour, because the doc comment states it and callers may rely on it. It is worth a low-level note when a non-empty list is thrown away, though.

In getString, two branches drop a value. When an element has children, getValueString() is never consulted, so a value set alongside children vanishes. When a childless element is flagged single, it closes as "/>" and returns before the value is written. A text node likewise returns its text and ignores any children it has. The existing comments describe all three as intended. So I only want them to be visible when someone is looking for them, not treated as errors.

For the mechanism, I considered throwing instead of returning null. That would change what getString(list, false) returns to EbExamineEditPlugin, and callers today handle null, so it is out. I also considered a richer return type carrying the reasons. That would mean new API and new call sites for something that is purely diagnostic. Logging is the least intrusive option. The file already depends only on commons-lang3 and commons-collections4, and neither brings a logger. I would rather not introduce a platform-specific logging dependency into a common utility, so I use java.util.logging from the standard library. It needs two imports and one private static Logger keyed on the class name.

Levels follow how likely the event is to be a bug. The wrong root count and the unreachable items are WARNING: the caller almost certainly did not mean to lose elements. The replaced child list, the dropped values and the ignored children of a text node are FINE, because each is documented behaviour that may be deliberate. Every message is guarded by isLoggable, so the string building and stream work cost nothing when the level is off. That matters because getString recurses over every node of a possibly large table.

Messages need to name elements in a way someone can find in their own code. A small private describe helper gives the tag name, followed by "#" and the id attribute when the attribute map has one, so a cell prints as "td#cell1". A text node prints as "#text", and a null element prints as "null". A list overload joins these in brackets and stops after ten entries with a count of the rest. That keeps a warning about a big unreachable subtree from turning into a wall of text. Both helpers are private, so nothing outside the class can come to depend on them. The helper reads the attribute map with the existing id constant rather than a fresh literal.

Take an example where the list holds a div with no parent, a span whose parent is that div, and a td whose parent is some other td that is not in the list. Today the root is the div, the span is adopted, the td is left behind, and getString(list, false) returns "<div><span></span></div>". With the new lines the returned string is identical. One WARNING is also logged: "1 element(s) cannot be reached from root div and are left out of the tree: [td]".

A second example is a list of two divs, both without parents. Today the result is null. It stays null, and the log now says "Expected exactly one element without a parent among 2 elements but found 2: [div, div]; no tree is built". An empty list gives "among 0 elements but found 0: []", which tells the caller directly that nothing was passed in.

The edge cases are mostly about not changing anything. A null item in the list already fails in the stream filter before any of my code runs, so describe's null branch only guards the helper itself. The same instance appearing twice as a root already yields a count of two and a null result, and the warning simply lists it twice. Because the root's parent is null, no reachable element can sit on a parent cycle, so the unreachable check cannot misfire on cycles. Cyclic leftovers are just reported as unreachable. None of the log calls walk parent links, so they cannot recurse where the present code would not. The element's own attribute map is only read, never written, and in getString it is read only after the start tag's attributes are written, so the copy logic in getString is untouched.

Nothing else in the file needs to change. The comments on the text-node short-circuit, the single branch and the child-list replacement remain true, because behaviour is the same. I add a short comment where the leftover working list is checked, since the reason it equals the unreachable set is not obvious from that spot alone. Every call from the form plugins goes through the same public signatures and gets the same strings and nulls back.

A test should attach a Handler to the class's logger, set the level to FINE, and pin several things. The two examples above must produce exactly those WARNING messages and the unchanged return values. A single element with a value must render "/>" and emit one FINE record mentioning its tag. An element with children and a value must render the children only and emit one FINE record. A list with a pre-filled child list on the root must log the replacement. Finally, a clean tree must log nothing at all, which guards against noise in the common case.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.epm.eb.common.pojo.ElementPojo;
@@ -22,6 +24,12 @@
 
 public class ElementUtils {
 	
+	/**
+	 * Reports trees that render differently from what was probably intended: missing or extra
+	 * roots, items that cannot be reached, replaced child lists and values that are dropped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElementUtils.class.getName());
+	
 	public static final String DIV_STRING = "div";
 	
 	public static final String SPAN_STRING = "span";
@@ -110,11 +118,22 @@
 		    .filter(item -> item.getParentElementPojo() == null)
 		    .collect(Collectors.toList());
 		if (rootElementPojoList.size() != 1) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Expected exactly one element without a parent among " + elementPojoList.size()
+				    + " elements but found " + rootElementPojoList.size() + ": " + describe(rootElementPojoList)
+				    + "; no tree is built");
+			}
 			return null;
 		}
 		ElementPojo rootElementPojo = rootElementPojoList.get(0);
 		List<ElementPojo> tempElementPojoArrayList = new ArrayList<>(elementPojoList);
 		getRootElementPojo(rootElementPojo, tempElementPojoArrayList);
+		// Every visited element removes itself from the working list, so whatever is still in it was
+		// never reached from the root.
+		if (!tempElementPojoArrayList.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(tempElementPojoArrayList.size() + " element(s) cannot be reached from root "
+			    + describe(rootElementPojo) + " and are left out of the tree: " + describe(tempElementPojoArrayList));
+		}
 		return rootElementPojo;
 	}
 	
@@ -143,6 +162,11 @@
 		if (subElementList.isEmpty()) {
 			return;
 		}
+		List<ElementPojo> oldSubElementList = elementPojo.getElementPojoList();
+		if (oldSubElementList != null && !oldSubElementList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Child list of " + describe(elementPojo) + " with " + oldSubElementList.size()
+			    + " element(s) is replaced by " + subElementList.size() + " element(s) found through parent links");
+		}
 		elementPojo.setElementPojoList(subElementList);
 		
 		// 添加子节点的子节点，递归
@@ -166,6 +190,10 @@
 		// A text node short-circuits: its text is returned as-is, with no tag, and its attributes
 		// and children are ignored.
 		if (elementPojo.getTextString() != null) {
+			List<ElementPojo> ignoredElementPojoList = elementPojo.getElementPojoList();
+			if (ignoredElementPojoList != null && !ignoredElementPojoList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Text node ignores its " + ignoredElementPojoList.size() + " child element(s)");
+			}
 			return elementPojo.getTextString();
 		}
 		StringBuilder stringBuilder = new StringBuilder();
@@ -253,6 +281,10 @@
 		
 		// <div>
 		if (elementPojoList != null && !elementPojoList.isEmpty()) {
+			if (elementPojo.getValueString() != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Value of " + describe(elementPojo) + " is not written because it has "
+				    + elementPojoList.size() + " child element(s)");
+			}
 			stringBuilder.append(ElementUtils.GREATER_THAN_SIGN_STRING);
 			elementPojoList.forEach(subElementPojo -> {
 				// The parent link is set before recursing so that the child's depth, and therefore
@@ -274,6 +306,9 @@
 			// A childless element flagged as single closes itself as "<name .../>", and its value
 			// is not written.
 			if (Boolean.TRUE.equals(elementPojo.getSingleBoolean())) {
+				if (elementPojo.getValueString() != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Value of " + describe(elementPojo) + " is not written because it closes itself");
+				}
 				stringBuilder.append(ElementUtils.DIVISION_SIGN_STRING)
 				    .append(ElementUtils.GREATER_THAN_SIGN_STRING);
 				return stringBuilder.toString();
@@ -290,6 +325,38 @@
 			    .append(ElementUtils.GREATER_THAN_SIGN_STRING);
 		}
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * Names an element for log messages as its tag, with its id attribute when it has one, for
+	 * example "td#cell1". A text node is named "#text".
+	 */
+	private static String describe(ElementPojo elementPojo) {
+		if (elementPojo == null) {
+			return "null";
+		}
+		if (elementPojo.getTextString() != null) {
+			return "#text";
+		}
+		String nameString = elementPojo.getNameString();
+		Map<String, String> attributeMap = elementPojo.getAttributeMap();
+		String idString = attributeMap == null ? null : attributeMap.get(id);
+		return StringUtils.isBlank(idString) ? nameString : nameString + "#" + idString;
+	}
+	
+	/**
+	 * Names at most ten elements of the list in brackets and counts the rest.
+	 */
+	private static String describe(List<ElementPojo> elementPojoList) {
+		int limitInt = 10;
+		String joinedString = elementPojoList.stream()
+		    .limit(limitInt)
+		    .map(ElementUtils::describe)
+		    .collect(Collectors.joining(", ", "[", EMPTY_STRING));
+		if (elementPojoList.size() > limitInt) {
+			joinedString += ", ... " + (elementPojoList.size() - limitInt) + " more";
+		}
+		return joinedString + "]";
 	}
 	
 	/**
